Each time the diagnostic report section is populated, it is built on top of whatever the previous run left behind. The report text is appended again with numbering continuing from before, old unit entries stay in the map used for the XML, and the "report received" flag is never cleared. If the waiting thread is interrupted, only one of the outstanding requests is withdrawn, and the rest can still time out and disturb the count of a later run. A spurious wake-up can also end the wait too early. Every run should collect, count and show only its own requests.

The collection works around one counter. sendDiagReportRequest increments myRequestCount once per qualifying EXxA unit and then calls wait(). processResponse and handleTimeOut decrement the counter and call notifyAll when it reaches zero. The answers go into myTrxModMap, myParsedReport, mySerialNum and diagnosticReportReceived. None of these fields is ever reset; the field comment even says so about diagnosticReportReceived. The map is only cleared in dispose and the buffer only dropped there, and the reference list is only cleared there or by handleInterrupt removing its first entry.

Take a second populateView on the same controller, with two units at index 4 and 5 that both answer each time. After the first run the buffer holds "1. <header> name4 …" and "2. <header> name5 …". The second run appends "3. …" and "4. …" after them, so the view shows every report twice with numbering one to four. The map entries for 4 and 5 are replaced on resend, so the XML happens to survive in that case. If a unit from the first run no longer qualifies, its entry with the old report values stays in myTrxModMap, and saveDataInXML still writes it. The received flag also stays true. A run where every unit now answers with a NACK then fails to reach the no-content message, as long as the old text is still in the buffer.

The counter has the same problem. A response and a timeout for the same request, or any late decrement, leaves myRequestCount at -1 after the run. In the next run with two units the count rises only to 1. The first answer brings it to zero and wakes the waiter, so the report is shown with one unit missing. Because the counter is never reset, the error carries over from one run to the next.

Interruption makes this worse. handleInterrupt deletes only myRefNumArray.get(0) from the command table and drops that one entry. Every other outstanding request keeps its entry in the reference table and its timer. Their timeouts still arrive and decrement a counter that a later run may already be using, and the next run starts with those leftover reference numbers still at the front of the list. The count is also left at whatever value it had when the interrupt arrived.

Finally, the single wait() is not in a loop. A spurious wake-up returns from wait() while requests are still outstanding. The method then logs that the reports have been received, and populateView shows whatever has arrived so far.

I want one rule to hold: a run accounts for exactly its own requests. First, sendDiagReportRequest starts by discarding everything a previous run left behind. That means a zero counter and serial number, a cleared received flag, and an empty map, reference list and buffer. I put this in a small private helper called right after entering the synchronized method. All of these fields are written under that monitor or, for the response side, only after the response thread gets the controller's monitor for its decrement. myParsedReport is a StringBuffer, so setLength(0) empties it without replacing the object. I prefer resetting at the start of the request over resetting at the end of populateView. The end of a run is exactly when saveDataInXML, the print path and fetchFormattedData still need the collected data. Resetting when the next collection begins keeps that data available until it is really superseded.

Second, the wait becomes a loop on myRequestCount > 0 inside the existing try. The InterruptedException handling stays around the whole loop, so an interrupt still goes through handleInterrupt and is rethrown as before. A negative count, which a stray late decrement could still produce, exits the loop instead of hanging.

Third, handleInterrupt withdraws every reference on record, not just the first. For each one it deletes the entry from the command table and cancels the timer through EMTimer.cancelTimerbyRefNumber, the same call handleTimeOut already uses. Each failure is logged and the loop moves on to the next reference. Afterwards the list is cleared and the counter set to zero. handleInterrupt is only called from the catch block in sendDiagReportRequest. wait() has already taken the monitor back by then, so these writes happen under the same lock as everywhere else. Some references on the list may already have been answered, and deleting them probably fails. That just logs the same "Failed to delete reference number" message the current code logs for its single entry, which I keep as it is.

Fourth, handleTimeOut has to tell its own run's timeouts from stale ones. A timer can still fire in the gap between cancellation and its own run. If it does, or if a timeout from an earlier run arrives after a reset, it must not touch the new run's counter. Inside its synchronized block, handleTimeOut now decrements only if removing new Short(refNum) from myRefNumArray succeeds; otherwise it logs and returns. Short.equals compares values, so ArrayList.remove(Object) finds the boxed entry that sendDiagReportRequest stored. Removing the entry on timeout also means a later interrupt does not try to delete a reference that handleTimeOut has already removed from the table. The list can be null after dispose. Today a timer firing then only decrements an int, so I check for null there to avoid creating a new failure. The new early return also calls logMethodExit, like the method's other early return.

Can a timeout reach that check before its reference is on the list? No. diagnosticReportCmd returns the reference number and the add happens while sendDiagReportRequest still holds the monitor. handleTimeOut's synchronized block cannot run until wait() releases it, so every legitimate timeout finds its own entry.

The last place is the end of processResponse. It currently reads myRequestCount outside the lock and then takes the lock only to notify. I move the test inside the synchronized block, so the decision to wake the waiter reads the same value every other path writes under that monitor. Responses still decrement without checking any reference number, because this class does not read one from the response. So an answered request that later times out is still counted twice within one run. That limitation stays, but the reset at the start of each run now keeps any resulting miscount from carrying into the next run.

Some comments become false and need mending: the field comment claiming nothing resets the received flag, the note that references are kept so handleInterrupt can drop the oldest one, the interrupt comment about cleaning up only the oldest reference, and the timeout comment, which now has to mention stale references. Under the new lines the two-unit example shows "1." and "2." on every run. In the -1 example the second run starts from zero and waits for both units.

A test should run populateView twice against a stub command sender that answers for indexes 4 and 5. It should check that the view text contains each unit's header once, numbered 1 and 2. It should interrupt the waiting thread with three requests outstanding and check that all three references are deleted and their timers cancelled. It should also deliver a timeout for a reference that is not on record and check that the count is unchanged. A spurious notify with the count still above zero should leave the thread waiting.

@@ -109,7 +109,8 @@
     private String myHeader;
     /**
      * Set when any response carries report text. populateView shows the parsed report only when
-     * this flag is set and the buffer is not empty, and nothing in this class resets it.
+     * this flag is set and the buffer is not empty. It is cleared when a new run of requests
+     * starts, together with the buffer, the map and the request count.
      */
     private boolean diagnosticReportReceived = false;
 
@@ -310,6 +311,9 @@
         // The method is synchronized so that wait() below can release this object's monitor. The
         // response and timeout handlers lock the same object when they decrement the count and
         // notify.
+        // Whatever an earlier run left behind is discarded first, so this run counts, stores and
+        // numbers only its own requests and answers.
+        resetRequestState();
         BTSObject[] myObjectList = getObjects();
         HWUnit tempTrxModObj = null;
         int hwUnit = -1;
@@ -343,8 +347,9 @@
                                         index,
                                         myDiagnosticReportSublevelResponseProcessor,
                                         PackageIdTSC.SIR_PKG_ID, this);
-                        // Reference numbers are kept in send order, so handleInterrupt can drop
-                        // the oldest one from the command table.
+                        // Reference numbers are kept for the whole run, so handleInterrupt can
+                        // withdraw every request and handleTimeOut can tell this run's timeouts
+                        // from stale ones.
                         myRefNumArray.add(new Short(refNum));
                     }
                 }
@@ -354,11 +359,14 @@
             if (myRequestCount > 0) {
             	try {
             		// Releases the monitor and sleeps until processResponse or handleTimeOut calls
-            		// notifyAll once the count has reached zero.
-            		wait();
+            		// notifyAll once the count has reached zero. The count is checked again after
+            		// every wake-up, so a spurious return from wait() does not end the run early.
+            		while (myRequestCount > 0) {
+            			wait();
+            		}
 				} catch (InterruptedException e) {
-					// On interrupt, the oldest stored reference is cleaned up before the exception
-					// is passed back through populateView.
+					// On interrupt, every stored reference is withdrawn and the count cleared
+					// before the exception is passed back through populateView.
 					EMLogger.logError("This thread is interrupted", e);
 	                handleInterrupt();
 	                // Rethrowing this exception to from where this function is called. 
@@ -399,9 +407,16 @@
         } catch (EMException exception) {
             EMLogger.logError(exception.getMessage(), exception);
         }
-        // Counts the timed-out request as done. When it is the last outstanding one, the thread
+        // Counts the timed-out request as done, but only when its reference is still on record
+        // for the current run. A reference withdrawn by handleInterrupt or discarded when a new
+        // run started leaves the count alone. When it is the last outstanding one, the thread
         // waiting in sendDiagReportRequest wakes, and the report shows whatever answers arrived.
         synchronized (this) {
+            if (myRefNumArray == null || !myRefNumArray.remove(new Short(refNum))) {
+                EMLogger.logInfo("Ignoring timeout for stale reference number : " + refNum);
+                EMLogger.logMethodExit();
+                return;
+            }
             myRequestCount--;
             if (myRequestCount == 0) {
                 notifyAll();
@@ -415,20 +430,42 @@
     private void handleInterrupt() {
         EMLogger.logMethodEntry();
 
-        // Only the first stored reference number is handled. It is removed from the list even when
-        // deleting it from the command table fails.
+        // Every stored reference number is withdrawn: it is deleted from the command table and
+        // its timer is cancelled, so no late timeout from this run reaches a later one. A failure
+        // for one reference is logged and the remaining ones are still handled. Called with this
+        // object's monitor held, so the list and the count are cleared under the same lock.
         CmdHandler cmdHandler = getBuilderReference().getCmdHandler();
         short refNum = 0;
-        if (myRefNumArray.size() > 0) {
-        	try {
-                refNum = ((Short) myRefNumArray.get(0)).shortValue();
-				cmdHandler.deleteFromRefTable(refNum);
-			} catch (EMException e) {
+        for (int i = 0; i < myRefNumArray.size(); i++) {
+            refNum = ((Short) myRefNumArray.get(i)).shortValue();
+            try {
+                cmdHandler.deleteFromRefTable(refNum);
+            } catch (EMException e) {
                 EMLogger.logError("Failed to delete reference number : "+ refNum, e);
-			}
-            myRefNumArray.remove(0);
-        }
+            }
+            try {
+                EMTimer.cancelTimerbyRefNumber(refNum);
+            } catch (EMException e) {
+                EMLogger.logError("Failed to cancel timer for reference number : " + refNum, e);
+            }
+        }
+        myRefNumArray.clear();
+        myRequestCount = 0;
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Discards everything collected by an earlier run, so that a new run of diagnostic report
+     * requests starts with no outstanding count, no stored references, no unit entries and an
+     * empty report. Called with this object's monitor held.
+     */
+    private void resetRequestState() {
+        myRequestCount = 0;
+        mySerialNum = 0;
+        diagnosticReportReceived = false;
+        myTrxModMap.clear();
+        myRefNumArray.clear();
+        myParsedReport.setLength(0);
     }
 
     /**
@@ -721,9 +758,10 @@
                 // the BTS
                 processDiagReportRes(responseMsgBytes);
                 // notifyAll may only be called while holding the controller's monitor, which is
-                // why it sits inside the synchronized block.
-                if (myRequestCount == 0) {
-                    synchronized (DiagnosticReportSublevelController.this) {
+                // why it sits inside the synchronized block. The count is read under the same
+                // lock that guards every change to it.
+                synchronized (DiagnosticReportSublevelController.this) {
+                    if (myRequestCount == 0) {
                         DiagnosticReportSublevelController.this.notifyAll();
                     }
                 }
